The event files are Bangla text, but every reader here decodes them with the platform's default charset. Wherever that default is not UTF-8, for example a JVM running local tests, Bangla lines come out garbled and Bangla searches find nothing. The search also gives up on every remaining file as soon as one raw resource fails to open or read. The private whole-file reader trusts `available()` and can throw a NullPointerException after an I/O error. All raw and asset reading should decode the text explicitly and read each file completely. One bad file should be skipped instead of ending the search.

Right now this helper has three separate ways of turning a raw file into text. `loadFile` wraps the stream in an `InputStreamReader` with no charset, reads line by line, trims each line and closes the reader. Its own comment admits that it uses the platform default charset. `getSearchResultList` repeats the same loop inline for every field of `R.raw`, also without a charset. `readFileFromRawDirectory` allocates a buffer the size of `iStream.available()`, makes one `read` call and turns the bytes into a string with `ByteArrayOutputStream.toString()`. That last call again decodes with the default charset.

The content is Bangla, so the bytes are almost certainly UTF-8. On Android the default charset is probably UTF-8 already, so the app may look fine on a device. Nothing in this file guarantees that, though. The search is exercised under a Robolectric test, and the JVM running it can have a different default. When the default differs, every Bangla character decodes to mojibake. `loadFile` then returns garbage lines, and a search for a Bangla word compares it against that garbage and never matches. ASCII words such as "UNESCO" keep working, which is exactly why the problem would go unnoticed.

My fix is to put the decoding in one place. I will add a single private line reader that takes an already opened stream and decodes it with one explicit charset constant, UTF-8. It returns the lines untrimmed and in order, and it closes the stream in a `finally` block. `loadFile` keeps its job of opening a raw resource by name or an asset by path, and then trims what the reader gives back. The search opens each raw resource by id and hands it to the same reader. The reader returns untrimmed lines on purpose. The search today tests `contains` against the untrimmed line and trims only when it builds the hit. If the shared reader trimmed, a search word with leading or trailing spaces would match differently. Keeping the trim in the callers leaves both behaviours exactly as they are.

I considered only passing a charset into the existing `InputStreamReader` calls and leaving the rest alone. That would fix the decoding, but the search would still carry its own copy of the loop. Any later change to how event files are read would have to be made twice, and it has already drifted in a small way: `loadFile` never closes the reader if `readLine` throws, and the inline loop doesn't either. One reader with a `finally` fixes that for both callers without adding anything new.

For the charset I use `Charset.forName("UTF-8")` in a static constant rather than `StandardCharsets`. It works on every Android API level, while `StandardCharsets` needs API 19. The only new import is `java.nio.charset.Charset`.

The second weakness is in the search loop. Everything sits in one `try` whose `catch`, as its comment says, ends the whole scan. One raw resource that throws stops the scan, and the search returns only what came before it. The failure could be a `Resources.NotFoundException`, an `IOException` mid-read, or a throw from `Utility.getDisplayableBnDate` on a field name it cannot parse. Hits in files later in field order are silently lost. For a search over the whole archive that is the wrong trade-off: the user should get every day that could be read.

I will therefore move the `try` inside the loop, around one file. Hits for a file collect in a per-file list and join the result only after that file has been read and labelled completely. If anything in that file throws, it logs a warning with the field name, prints the stack trace as the rest of the class does, and continues with the next field. I chose to drop a half-read file's hits rather than keep them. A file that failed part way has an unknown state, and the file-level rule is easy to state and test. Today's behaviour, which kept partial results up to the failure, was a side effect of aborting rather than a deliberate choice.

Moving the `try` changes one case I have to handle on purpose: a null search word. Today `line.contains(null)` throws on the first line of the first file, the outer `catch` swallows it, and the caller gets an empty list. With a per-file `catch`, the same null would throw and be caught once per raw file, printing a stack trace for every day of the year before returning empty. So I return the empty list immediately when the word is null. Callers see the same result as today, an empty list, without the noise. An empty word still matches every line, because `contains("")` is true, and I keep the comment that says so.

Take a concrete case. Suppose the third field in `R.raw` cannot be opened and later files contain "UNESCO". Today the exception from the third file jumps to the outer `catch`, and the list holds only the hits from the first two files. Under the new loop the third file is logged and skipped, and the hits from the first two files and from every later file are all returned. They are labelled as before: `getDisplayableBnDate` of the field name, a colon and a space, then the trimmed line, in field order.

Now a Bangla example. Suppose a line is stored as UTF-8 and contains a Bangla word, and the search runs on a JVM whose default charset is a single-byte Western one. Today each Bangla character decodes as three Latin-1-style characters, so the line no longer contains the Bangla search word and the result is empty. With explicit UTF-8 decoding the line decodes correctly and comes back as one hit with its date label. On a device whose default is already UTF-8, both versions give the same answer.

`readFileFromRawDirectory` is private and nothing in the class calls it at the moment, but I am not removing it. I will make it correct. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than requested, so the current code can return a truncated file. If `available()` or `read` throws, `byteStream` is still null and `byteStream.toString()` throws a NullPointerException out of the method. The new body loops over a fixed 4096-byte buffer until `read` returns -1 and decodes the collected bytes with the same charset constant. On an I/O error it returns an empty string, matching how `getEventsByDay` reports failure, and it closes the input stream in a `finally` block. `openRawResource` stays outside the `try`, so an invalid id still throws `Resources.NotFoundException` to the caller as it does now.

Some things stay the same on purpose. `loadFile` keeps its signature and its `throws IOException`. It still returns trimmed lines in file order, keeps blank lines as empty strings, and still resolves an unknown name to identifier 0 so that `openRawResource` throws. The day lookups still catch that and return an empty list or string. The alarm receiver and the on-this-day fragment therefore get the same lists they get now. The search still matches case-sensitively on the untrimmed line, so the existing test expectation that "unesco" finds nothing still holds, and "UNESCO" hits are unchanged. The per-line debug logging moves into the shared reader, so it still happens for every line read by either path. The comments at the top of the class, on the removed platform-charset note and on the old abort-the-scan `catch` all have to be rewritten to describe the new behaviour.

A test should pin down three things. First, searching for a Bangla word that appears in a known day file returns a hit under Robolectric, which fails today on a JVM whose default isn't UTF-8. Second, `getEventListByDay` for that day returns the correctly decoded Bangla lines, trimmed, with blank lines present as empty strings. Third, `getSearchResultList(null)` returns an empty list. It would also help to assert that the "UNESCO" results keep their "date: line" shape, and that "unesco" still yields zero results, so the case-sensitivity contract is held explicitly.

@@ -1,10 +1,12 @@
 /*
  * Reads event lines from raw resources looked up by day name, searches every raw resource for a
- * word, and passes through the pinned list from DBHandler. loadFile is the shared reader: it opens
- * a resource by name or an asset by path and returns each line trimmed and in order, with blank
- * lines kept as empty strings. The day lookups turn a failure into an empty list or string. The
- * search walks the fields of R.raw and labels each hit with a date built from the resource's name.
- * The constructor's context supplies the resources and the package name.
+ * word, and passes through the pinned list from DBHandler. Every raw or asset file is decoded as
+ * UTF-8 by one line reader: loadFile opens a resource by name or an asset by path and returns each
+ * line trimmed and in order, with blank lines kept as empty strings, and the search reads each
+ * file through the same reader. The day lookups turn a failure into an empty list or string. The
+ * search walks the fields of R.raw, labels each hit with a date built from the resource's name,
+ * and skips a file it cannot read instead of giving up on the rest. The constructor's context
+ * supplies the resources and the package name.
  */
 package com.galvalix.onthisdaybangla.Helper;
 
@@ -24,11 +26,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FragmentHelper {
 
     private static final String TAG = FragmentHelper.class.getName();
+
+    /**
+     * The event files hold Bangla text, so they are decoded explicitly rather than with whatever
+     * default charset the platform or the JVM running the tests happens to use.
+     */
+    private static final Charset EVENT_FILE_CHARSET = Charset.forName("UTF-8");
     Context context;
 
     public FragmentHelper(Context context) {
@@ -136,19 +145,38 @@
         } else
             inputStream = res.getAssets().open(fileName);
 
-        // InputStreamReader decodes the bytes with the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line = br.readLine();
-
-        while (line != null) {
-            Log.d("Line : ", line);
+        // readLines decodes with EVENT_FILE_CHARSET and closes the stream; its lines come back
+        // untrimmed, so the trimming happens here.
+        for (String line : readLines(inputStream)) {
             result.add(line.trim());
-            line = br.readLine();
-        }
-        br.close();
-
-        return result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads every line of the stream, decoded with EVENT_FILE_CHARSET, untrimmed and in order.
+     * The stream is closed whether or not the read succeeds; a read failure is thrown on.
+     */
+    private ArrayList<String> readLines(InputStream inputStream) throws IOException {
+
+        ArrayList<String> lines = new ArrayList<String>();
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, EVENT_FILE_CHARSET));
+
+        try {
+            String line = br.readLine();
+
+            while (line != null) {
+                Log.d("Line : ", line);
+                lines.add(line);
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+
+        return lines;
     }
 
     public ArrayList<String> getSearchResultList(String searchWord) {
@@ -156,76 +184,88 @@
 
         Resources res = context.getResources();
 
-        try {
-            // Each public field of R.raw is a static int resource id, so every raw file is scanned
-            // in field order. getInt ignores its argument because the field is static.
-            Class<R.raw> r = R.raw.class;
-
-            Field[] fields = r.getFields();
-
-            int fileResourceID;
-            InputStream raw;
-
-            for (int count = 0; count < fields.length; count++) {
-                Log.i("Raw Asset: ", fields[count].getName());
-
-                fileResourceID = fields[count].getInt(fields[count]);
-
-                raw = res.openRawResource(fileResourceID);
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(raw));
-
-                String line = br.readLine();
-
-
-                while (line != null) {
-                    Log.d("Line : ", line);
+        // A null word has always produced an empty list; it is answered here so that every raw
+        // file does not fail and get skipped in turn.
+        if (searchWord == null) {
+            return result;
+        }
+
+        // Each public field of R.raw is a static int resource id, so every raw file is scanned
+        // in field order. getInt ignores its argument because the field is static.
+        Class<R.raw> r = R.raw.class;
+
+        Field[] fields = r.getFields();
+
+        for (int count = 0; count < fields.length; count++) {
+            String fileName = fields[count].getName();
+            Log.i("Raw Asset: ", fileName);
+
+            // Hits are gathered per file and kept only once the whole file has been read and
+            // labelled, so a file that fails part way contributes nothing.
+            ArrayList<String> fileHits = new ArrayList<String>();
+
+            try {
+                int fileResourceID = fields[count].getInt(fields[count]);
+
+                ArrayList<String> lines = readLines(res.openRawResource(fileResourceID));
+
+                for (String line : lines) {
                     // The match is a case-sensitive substring test on the untrimmed line, so an
-                    // empty search word matches every line. A null word throws, and the search
-                    // then returns whatever was collected before the exception.
+                    // empty search word matches every line.
                     if (line.contains(searchWord)) {
                         // The field name doubles as the date key, so each hit becomes that
                         // displayable date, a colon and the trimmed line.
-                        String date = Utility.getDisplayableBnDate(fields[count].getName());
-                        result.add(date + ": " +line.trim());
+                        String date = Utility.getDisplayableBnDate(fileName);
+                        fileHits.add(date + ": " + line.trim());
                     }
-                    line = br.readLine();
                 }
-                br.close();
-
-            }
-
-            Log.d("Search Result found: ", String.valueOf(result.size()));
-
-            for (int i = 0; i < result.size(); i ++) {
-                Log.d("Line : ", result.get(i));
-            }
-
-        } catch (Exception ex) {
-            // Any failure ends the whole scan, not just the current file.
-            ex.printStackTrace();
-        }
-
-        return result;
-    }
-
+            } catch (Exception ex) {
+                // One unreadable file is skipped; the files after it are still searched.
+                Log.w(TAG, "Skipping raw file: " + fileName);
+                ex.printStackTrace();
+                continue;
+            }
+
+            result.addAll(fileHits);
+        }
+
+        Log.d("Search Result found: ", String.valueOf(result.size()));
+
+        for (int i = 0; i < result.size(); i ++) {
+            Log.d("Line : ", result.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the whole resource as one string decoded with EVENT_FILE_CHARSET. The stream is read
+     * until it ends rather than trusting available(), and a read failure gives "" instead of a
+     * NullPointerException.
+     */
     private String readFileFromRawDirectory(int rawFileResourceId) {
 
         InputStream iStream = context.getResources().openRawResource(rawFileResourceId);
 
-        ByteArrayOutputStream byteStream = null;
-
-        try {
-            byte[] buffer = new byte[iStream.available()];
-            iStream.read(buffer);
-            byteStream = new ByteArrayOutputStream();
-            byteStream.write(buffer);
-            byteStream.close();
-            iStream.close();
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+        try {
+            byte[] buffer = new byte[4096];
+            int read = iStream.read(buffer);
+            while (read != -1) {
+                byteStream.write(buffer, 0, read);
+                read = iStream.read(buffer);
+            }
+            return new String(byteStream.toByteArray(), EVENT_FILE_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return byteStream.toString();
+            return "";
+        } finally {
+            try {
+                iStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
